The double-threshold alert spells out the same decisions several times. The fallback thresholds appear twice for each direction, the critical/medium/low checks exist once for reverse and once for normal alarms, and every true/false parameter carries its own lookup-and-default code. Anyone adjusting a default or a level must find and match every copy, and missing one gives alerts that disagree with each other. Please have each of these rules stated once. Configuration handling, defaults and computed levels must stay exactly as they are, including strict comparison at a threshold.

The class repeats three small rules, and each repetition can drift on its own. In initialize, the default thresholds are written once in the catch branch, for a list that does not parse, and again in the else branch, for a list that is absent. Both places test reverse and both hold the same two array literals. Nothing ties the copies together, so changing a default in one would quietly give a misspelt thresholds parameter different limits from a missing one.

The second repetition is the level ladder at the end of _compute. It tests thresholds[2], thresholds[1] and thresholds[0] in that order and returns CRITICAL, MEDIUM or LOW. The whole ladder is written twice, and the only difference between the two halves is whether the comparison is less than or greater than. The third is the parameter reading: reverse, nullAllowed and zeroAllowed each fetch a property into a local string, test it for null, convert it and otherwise assign a default.

For the defaults, I want one private method, defaultThresholds, that picks the array from the reverse flag. Both fallback branches then just assign its result. It has to run after reverse is set, and it does: reverse is the first thing initialize reads, and the comment beside the parsing already states that dependency. The flag is a field, so the method needs no argument.

I considered two static constant arrays instead, which looks shorter. The trouble is that thresholds is a protected, mutable array, and today every fallback creates a new one. With shared constants, a subclass that writes into thresholds would change the defaults of every other alert in the process. I do not know that any subclass does this, but building the array on each call costs nothing and keeps the present isolation, so I prefer the method and will say why in a comment.

The literals themselves must move untouched. The normal defaults are 0.75, .85F and .90F, and the float suffixes matter, because widening makes the second slightly larger than 0.85 and the third slightly smaller than 0.90. A value of 0.9 is therefore greater than the third default and comes out as CRITICAL today. Tidying the literal to 0.90 would turn the same value into MEDIUM. That would be a behaviour change hidden in a cleanup, so the suffixes and the comment explaining them go along into the new method.

For the ladder, the direction can be decided inside a single comparison. A private method, passes, takes the value and one threshold and returns value < threshold when reverse is set and value > threshold otherwise. _compute then asks the question three times, from thresholds[2] down to thresholds[0], and falls through to NORMAL. An alternative is to negate the value and the thresholds for reverse alarms and keep one operator, but that makes the reader do arithmetic to see something the two operators say directly.

Two examples check the equivalence. With the normal defaults and a value of 0.87, the present code fails 0.87 > .90F, passes 0.87 > .85F and returns MEDIUM; the new ladder makes the same two comparisons through passes and returns MEDIUM as well. With reverse set, the defaults are 0.75, 0.5 and 0.25, and a value of 0.4 fails 0.4 < 0.25, passes 0.4 < 0.5 and returns MEDIUM in both forms.

The boundaries hold because both operators stay strict. In reverse mode, a value of exactly 0.25 is not below thresholds[2], so it goes on to 0.5 and yields MEDIUM before and after. Writing the reverse case as the negation of the normal one would have been wrong here, since not greater than includes equality. NaN is a second reason to avoid negation: every comparison with NaN is false, so such a value ends at NORMAL today, and it still does when each direction keeps its own operator.

For the flags, a private readFlag takes the parameter name and the default. It converts a present string with Boolean.valueOf, which reverse uses already; nullAllowed and zeroAllowed go through the Boolean constructor, and that applies the same rule: true in any letter case is true and every other string is false. So nullAllowed=yes still reads as false rather than falling back to true, which is a little surprising but is the present outcome. The defaults differ by flag, false for reverse and true for the other two, so the default has to be visible at each call and cannot live in the helper.

I am leaving the tokenizing block alone. It appears only once, and its rule that any bad or missing token discards the whole list still works, because the catch branch replaces the partly filled array with the defaults. A list such as 1.0,2.0 runs out of tokens on the third read and ends up with the full default set, exactly as now. Pulling that block into a method of its own would move code without removing any repetition.

The new methods are private, and the protected fields reverse and thresholds keep their names and types, so a subclass that reads or assigns them should see no difference. passes looks at reverse when it is called, just as the present branch does, which means a subclass changing the flag after initialize would still get the direction it asked for. The remark that equal values do not reach a level belongs with the comparison, so it moves to passes, where it now covers both directions.

A test should pin the places where a cleanup like this could slip. It should show that an absent and a malformed thresholds parameter give equal arrays in each direction, and that two alerts do not share one array. It should check 0.9 against the normal defaults for CRITICAL, and a value equal to an explicitly configured threshold for the level below, once with reverse and once without. Last, it should read each flag when absent, when true and when set to some other word.

@@ -38,9 +38,7 @@
 
 
   protected void initialize() {
-    String reverseString = params.getProperty("reverse");
-    if (reverseString!=null) this.reverse = Boolean.valueOf(reverseString).booleanValue();
-    else this.reverse = false;
+    this.reverse = readFlag("reverse", false);
     String thresholdStr = params.getProperty("thresholds");
     if (thresholdStr!=null) {
         StringTokenizer strtok = new StringTokenizer(thresholdStr,",");
@@ -52,37 +50,38 @@
             thresholds[1] = Double.parseDouble(strtok.nextToken());
             thresholds[2] = Double.parseDouble(strtok.nextToken());
         } catch (Exception e) {
-            // The reverse defaults descend (0.75, 0.5, 0.25) because the checks below compare with
-            // "less than".
-            if(reverse) {
-                thresholds =new double[]{0.75, 0.5, 0.25};
-            }else {
-                // The float literals widen to doubles that are close to, but not exactly, 0.85 and
-                // 0.90.
-                thresholds =new double[]{0.75, .85F, .90F};
-            }
+            thresholds = defaultThresholds();
             
         }
     } else {
-        if(reverse) {
-            thresholds =new double[]{0.75, 0.5, 0.25};
-        }else {
-            thresholds =new double[]{0.75, .85F, .90F};
-        }
+        thresholds = defaultThresholds();
     }
     
 
-    String nullStr = params.getProperty("nullAllowed");
-    if (nullStr!=null) this.nullAllowed = new Boolean(nullStr).booleanValue();
-    else nullAllowed = true;
-
-    String zeroStr = params.getProperty("zeroAllowed");
-    if (zeroStr!=null) this.zeroAllowed = new Boolean(zeroStr).booleanValue();
-    else zeroAllowed = true;
+    this.nullAllowed = readFlag("nullAllowed", true);
+    this.zeroAllowed = readFlag("zeroAllowed", true);
 
     attribute = params.getProperty("attributeName");
   }
 
+
+  // Reads a true/false parameter; an absent one gives defaultValue.
+  private boolean readFlag(String name, boolean defaultValue) {
+    String flagStr = params.getProperty(name);
+    if (flagStr!=null) return Boolean.valueOf(flagStr).booleanValue();
+    return defaultValue;
+  }
+
+  // Depends on reverse. Builds a new array on each call because thresholds is mutable and
+  // open to subclasses.
+  private double[] defaultThresholds() {
+    if(reverse) {
+        // The reverse defaults descend because the level checks then compare with "less than".
+        return new double[]{0.75, 0.5, 0.25};
+    }
+    // The float literals widen to doubles that are close to, but not exactly, 0.85 and 0.90.
+    return new double[]{0.75, .85F, .90F};
+  }
 
   protected String getReason(int state) {
     return "No Reason";
@@ -121,22 +120,18 @@
     }
     // Checks run from critical down, so thresholds must be ordered for the direction; with the
     // defaults, 0.95 gives 5, 0.87 gives 4, 0.8 gives 3.
-    if(reverse) {
-        if (value < thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value < thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value < thresholds[0])
-            return MonitoringData.LOW;
-    }else {
-        // Comparisons are strict: a value equal to a threshold does not reach that level.
-        if (value > thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value > thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value > thresholds[0])
-            return MonitoringData.LOW;
-    }
+    if (passes(value, thresholds[2]))
+        return MonitoringData.CRITICAL;
+    if (passes(value, thresholds[1]))
+        return MonitoringData.MEDIUM;
+    if (passes(value, thresholds[0]))
+        return MonitoringData.LOW;
     return MonitoringData.NORMAL;
   }
+
+  // Tells whether value lies beyond threshold in the alarm direction. Comparisons are strict:
+  // a value equal to a threshold does not reach that level.
+  private boolean passes(double value, double threshold) {
+    return reverse ? value < threshold : value > threshold;
+  }
 }
